The permission auditor screen spells out the same pieces of interface more than once. The screen heading is written in full for both the failed and the ready state, and the boxed notice is written in full for both the Shizuku explanation and the read-only message. Nothing ties the copies together, so a wording or styling change to one can leave the other behind and the screen would look inconsistent between states. Each piece should have a single definition. What the user sees, hears from a screen reader, and the order of items must stay exactly as today.

The screen writes two small pieces of interface out in full twice. The first is the heading: the failed body and the ready body each contain a Text with the literal "Permission auditor", heading semantics, the onSurface colour and the headlineSmall style. The second is the boxed notice: a full-width Card around one Text, padded by CARD_INNER_PADDING, in onSurface and bodyMedium. ShizukuNote has one copy around PermissionAuditContent.SUBTITLE, and the ready list has another around PermissionAuditContent.SHIZUKU_TO_REVOKE when canRevoke is false.

Nothing is wrong on screen today, because the copies agree line for line. The weakness is that they agree only by hand. If someone retitles the screen or moves the heading to another typography slot and touches only the ready body, a failed audit shows the old title. That is the worst state for it to happen in, since the comment there says the heading is kept precisely so the user knows where they are when the audit failed.

The notices have the same problem in a milder form. In a read-only ready state both cards appear in the same list, so a change to the padding or tone of one is visible next to the other. The comment describing the text as info-toned sits only on the ShizukuNote copy, so a person working on the read-only card has no hint that it is meant to match anything.

I give each piece one private composable. AuditorHeading takes no parameters, because both places want the same title with the same treatment and a parameter would reopen the door to them differing. AuditorNoteCard takes the text and nothing else, because the wording is the only thing that varies between the two notices. Both stay private to the file since no use outside it is needed, and the more specific names make a clash with something else in the package unlikely.

I consider reusing ShizukuNote itself by giving it a text parameter with SUBTITLE as the default. That is fewer declarations, but the name then lies for the read-only message, and ShizukuNote is internal, so other code in the module may already call or reference it. Keeping its signature and letting it delegate to the shared card is the safer shape. I also leave the heading's wording where it is, as a literal inside AuditorHeading, rather than moving it to PermissionAuditContent, which would reach beyond this file for no gain in behaviour.

To check equivalence I take a Failed state whose message is "Service unavailable". Under the present lines the body composes the "Permission auditor" heading in headlineSmall and then the message text. Under the new lines it calls AuditorHeading, which emits that same single Text with the same modifier, colour and style, and the message follows as before. The helper adds no wrapping layout, so the enclosing Column still receives the heading as a direct child.

The second example is a Ready state with canRevoke set to false. Today the list has the Shizuku note first, the heading next, and further down an item holding a Card with the SHIZUKU_TO_REVOKE text. With the helpers, the same items are declared in the same order, and the conditional item calls AuditorNoteCard with SHIZUKU_TO_REVOKE. With canRevoke true the condition skips that item both before and after, so the number of list entries does not shift in either case.

There are a few Compose details worth confirming. None of the four call sites relies on a scope-specific modifier such as weight, so the pieces can move out of their Column, item or Card lambdas without needing a receiver. The heading semantics sit on the Text itself and move with it, so a screen reader still treats the title as a heading. AuditorNoteCard takes a String, which is probably what both constants are, given that they are handed straight to Text; if either turned out to be an annotated string the compiler would say so at once.

The comments need a little care. The remark about keeping the heading on failure belongs to the failed body and stays there, because it explains why the call is made and not how the heading looks. The info-tone remark moves into the shared card, where it now covers both notices. The line explaining the read-only note stays beside its item. The KDoc of ShizukuNote still holds, as its wording continues to come from SUBTITLE. No import changes are needed, because everything the helpers use is already used by the present copies.

A test should pin the outcome and not the helpers. For a Failed state and for a Ready state, exactly one node with the text "Permission auditor" should exist and carry the heading property. For a Ready state with canRevoke false, both the SUBTITLE and the SHIZUKU_TO_REVOKE texts should be reachable in the list, and with canRevoke true only SUBTITLE should be. Those checks hold for the present code as well, which is what makes them useful here: they should pass unchanged on both sides of the refactor.

@@ -166,12 +166,7 @@
     ) {
         // Keep the heading so the user knows where they are even when
         // the audit failed.
-        Text(
-            "Permission auditor",
-            modifier = Modifier.semantics { heading() },
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.headlineSmall,
-        )
+        AuditorHeading()
         // The failure message is shown exactly as given, in the theme's error colour.
         Text(
             state.message,
@@ -219,14 +214,7 @@
         // Item order is fixed: note, heading, summary, view toggle, then the optional read-only
         // card, the optional result banner, and finally the empty block or the cards.
         item { ShizukuNote() }
-        item {
-            Text(
-                "Permission auditor",
-                modifier = Modifier.semantics { heading() },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-        }
+        item { AuditorHeading() }
         // The summary is built from the state's counts, not from the list sizes.
         item {
             Text(
@@ -242,17 +230,8 @@
         // Shown only when canRevoke is false. The same flag is passed down to every card, which
         // then leaves out its revoke buttons.
         if (!state.canRevoke) {
-            item {
-                // Read-only note explaining why the revoke buttons are absent.
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        PermissionAuditContent.SHIZUKU_TO_REVOKE,
-                        modifier = Modifier.padding(CARD_INNER_PADDING),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
+            // Read-only note explaining why the revoke buttons are absent.
+            item { AuditorNoteCard(PermissionAuditContent.SHIZUKU_TO_REVOKE) }
         }
         val lastResult = state.lastResult
         // The banner stays until the user presses its button, which calls onClearResult; the
@@ -281,6 +260,20 @@
     }
 }
 
+/**
+ * The screen's heading, shared by the failed and ready bodies so the screen
+ * names itself the same way whether or not the audit succeeded.
+ */
+@Composable
+private fun AuditorHeading() {
+    Text(
+        "Permission auditor",
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
 /** One-line revoke result plus a close control. */
 @Composable
 private fun ResultBanner(result: String, onClear: () -> Unit) {
@@ -337,10 +330,19 @@
 @Composable
 internal fun ShizukuNote() {
     // Always the first item in the ready list, whether or not revoking is possible.
+    AuditorNoteCard(PermissionAuditContent.SUBTITLE)
+}
+
+/**
+ * A full-width card holding one plain notice. Every boxed note on this screen
+ * goes through here, so only the wording differs between them.
+ */
+@Composable
+private fun AuditorNoteCard(text: String) {
     Card(modifier = Modifier.fillMaxWidth()) {
         // Info-toned text — onSurface for the body copy; no glyph.
         Text(
-            PermissionAuditContent.SUBTITLE,
+            text,
             modifier = Modifier.padding(CARD_INNER_PADDING),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
